Pull-to-refresh in LRecyclerView misreads gestures with more than one finger. If a second finger touches the list, or one of two fingers lifts, during a pull, the header is let go as if the pull had ended, and a refresh can start while the user is still holding the list. A pull should last until the last finger leaves or the gesture is cancelled, and only then may the header close or a refresh begin. The header should follow the most recently placed finger without jumping when fingers change. One-finger pulls should behave as they do now.

The touch handler switches on ev.getAction(), and that value is not just the kind of action. For the second and later fingers Android packs the index of the finger into the higher bits, so a second finger landing arrives as 261, and its lifting as 262. Neither matches ACTION_DOWN or ACTION_MOVE. Even the plain ACTION_POINTER_UP value of 6, sent when the finger at index 0 lifts first, has no case of its own. All of them fall into the default branch, which is meant for the end of the gesture.

That branch sets mLastY back to -1 and, when the header is at the top, calls releaseAction. According to the comment there, releaseAction either closes the header or opens it to refreshing, and the listener is told when a refresh was started. So an accidental touch by a second finger is enough to finish a pull that the user is still making. A screen that registers itself through setOnRefreshListener may then reload before the user has let go.

Take a finger that goes from raw Y 400 to 430, which hands 30 to onMove, and let a second finger land at 900. Under the present lines the 261 event resets mLastY and runs the release. If the first finger then moves to 440, that event only provides a new starting point and its delta is 0; the header starts following again from the next move, although it has already been released. What I want is for the landing to change nothing about the header, and for the release to wait for the real UP.

Masking the action is the obvious first step, but it is not enough alone. With getActionMasked and empty cases for the two pointer actions, the pull would survive, yet ev.getRawY() always reports the finger at index 0. When that finger lifts, the remaining one moves into index 0, and the next delta would be the distance between the two fingers. With fingers at 430 and 900 that is a jump of 470 in a single move. So the handler has to know which finger its last Y belongs to, and it has to remember the pointer id, because indices shift as fingers come and go while ids stay fixed.

For the choice of finger I follow what RecyclerView does for its own scrolling: a newly placed finger takes over, and when the leading finger lifts, another one that is still down continues. The event goes on to super as well, so following a different finger here would make the header and the list respond to different movements. Keeping the first finger in charge would be just as easy to write, but it would create that disagreement.

Run the same example through the new handling. The second finger lands at 900, so its id is tracked and mLastY becomes 900, with no call to the header. Moving it to 920 gives 20. If the first finger drifts to 440 while the second rests, the delta is 0. When the second finger lifts, the first is picked up where it now is, 440, and a move to 455 gives 15. Only when that finger goes up does the default branch release the header.

The tracked pointer id also takes over the job of marking whether a gesture is under way. Today -1 in mLastY means that none is, although -1 is a possible coordinate. Pointer ids are never negative, so a missing id is a cleaner marker, and mLastY becomes a plain coordinate. A gesture that arrives without a DOWN still gets its starting point from its first event, taken from index 0 as today. Should a MOVE ever come without the tracked id in it, I start again from index 0 instead of asking for the position of index -1, which would throw.

Reading the raw Y of an arbitrary finger needs a small calculation, because the getRawY overload that takes an index exists only on recent Android versions. The difference between getRawY() and getY() is the offset of the view on the screen and applies to every finger in the event, so adding it to getY(index) gives the value I need. Plain view coordinates would be simpler, but the present code measures on the screen, so a pull is not disturbed if the list itself moves, and I want to keep that.

For one finger the sequence stays the same: DOWN sets the start, moves give the same differences, and UP releases. CANCEL also keeps going through the default branch, so a cancelled pull still gets its releaseAction call. I leave that alone, because it is what settles a header that is partly open, and whether a cancelled pull should be able to refresh is a separate question.

Tests should send a pull, a second finger down, and that finger up again, and check that the listener stays silent until the final UP. They should also cover the leading finger lifting first while the other stays far away, checking that the header height does not change at the handover and then grows by the remaining finger's own movement. A plain one-finger pull and a gesture whose first event is a MOVE belong next to them, to pin down the behaviour that must not shift.

@@ -29,6 +29,11 @@
 public class LRecyclerView extends RecyclerView {
 
     /**
+     * No finger is being tracked; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Created with the view and reused across adapters; its state also blocks load-more while a
      * refresh runs.
      */
@@ -38,9 +43,14 @@
     private OnLRecyclerViewListener mRefreshListener;
     private boolean mLoadmoreEnable = true;
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked.
-     */
-    private float mLastY = -1;
+     * Raw Y of the tracked finger at the previous touch event.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that pulls the header, NO_POINTER between gestures. The finger placed last
+     * leads, as it does for RecyclerView's own scrolling.
+     */
+    private int mActivePointerId = NO_POINTER;
     private int lastVisibleItemPosition;//list最后可见的ItemPosition
 
     public LRecyclerView(Context context) {
@@ -133,28 +143,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture that arrives without a DOWN still gets a starting point from its first event.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == NO_POINTER) {
+            trackPointer(ev, 0);
+        }
+        // The masked action leaves out the finger index that getAction mixes in for extra fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull; the header stays as it is.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so start again from the first one.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // Positive when the finger moves down. Going from raw Y 400 to 430 gives 30, which
                 // onMove adds to the header height.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float rawY = rawYOf(ev, pointerIndex);
+                final float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 // isOnTop treats the header row having a parent as the list being at its top, so
                 // pulls elsewhere in the list do not open it.
                 if (isOnTop()) {
                     mRefreshHeader.onMove(deltaY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on. If the leading finger left,
+                // one of the others continues from where it is.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
-                // UP, CANCEL and every other action end the gesture, so the next event starts a
-                // new delta.
-                mLastY = -1; // reset
+                // UP (the last finger), CANCEL and every other action end the gesture, so the next
+                // event starts a new delta.
+                mActivePointerId = NO_POINTER; // reset
                 // releaseAction runs only at the top. It either closes the header or opens it to
                 // refreshing, and the listener is told only when a refresh was started.
                 if (isOnTop() && mRefreshHeader.releaseAction() && mRefreshListener != null) {
@@ -164,6 +192,21 @@
         }
         // The event always goes on to RecyclerView, so normal scrolling and flinging keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead the pull, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() covers only the first finger, but its offset from getY() holds for all of them.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     private boolean isOnTop() {
